Callers of HttpRequestManager cannot send a request header of their own. A RequestSet carries only the two redirect switches, and every task is given an empty header map, so an Accept or If-None-Match header cannot be attached to a GET or a POST. Let callers put headers on an individual request through its RequestSet, replace or drop them again, and get an immediate error for a header that OkHttp would refuse. A GET that needs settings but no parameters should not have to pass a null for them. Existing calls must behave as they do now.

The manager already has most of what request headers need. When it creates a task it makes a HashMap called headers, hands it to setHttpHeaders and returns the task. The trouble is that the map is always new and never filled, and the comment above it says as much: addHttpHeader adds no headers. The last step exists, but no caller has a way to reach it.

The natural carrier is RequestSet. It is the one object a caller can pass to describe how a single request should behave, and today it holds just followRedirects and followSslRedirects, both true by default. It already travels through the public GET and POST methods into createHttpRequestTask, where the header map is built. Putting headers there means no signature in that chain has to change.

The alternative the code suggests is another HashMap parameter beside params. I do not want that. Two adjacent arguments of type HashMap<String, String> are easy to swap, and the compiler would accept the swap without a word. It would also need a further overload for each method. A setting on the client as a whole is wrong too, because the client is shared and these headers belong to one request.

For storage inside RequestSet I prefer OkHttp's Headers.Builder to a plain HashMap. Header names are case insensitive, and a HashMap does not know that: putting Accept and then accept leaves two entries, and which of them wins would depend on iteration order and on how the task applies them. The builder's set replaces any earlier entry whatever its case, and removeAll drops a name in the same manner. OkHttp is already a dependency of this class, so the only cost is one import.

The builder also checks its input. OkHttp refuses an empty name, a line break, or a non-ASCII character in a value by throwing IllegalArgumentException. If I stored raw strings, that exception would probably surface only once the task builds its request, far from the code that supplied the bad text. With the builder it is thrown from setHeader itself, on the caller's own stack. Null is refused there as well, so removing a header gets its own method and null is not given a second meaning.

The task still expects a HashMap, so RequestSet needs a small private method that turns the built headers into one. The outer class can call a private method of its nested class, so this conversion stays out of the public surface. Since set keeps at most one value per name, nothing is lost in going from a header list to a map. The limit is that a caller cannot send the same name twice; the map handed to setHttpHeaders could not express that anyway, so I accept it and say it in the documentation.

Copying matters for a second reason. A caller may well keep one RequestSet and use it for several sends, changing a header in between. createHttpRequestTask is called directly from sendRequest, so the copy is taken before the request id goes back to the caller. If I passed a live map, a later setHeader could alter a task that is still waiting. With a fresh map per task, each request keeps the headers it was sent with. RequestSet itself does no locking, so changing it on one thread while another sends with it remains the caller's mistake, and the class comment should say so.

Take a caller who wants JSON. Today the best they can do is pass new RequestSet() to the GET method, and the task receives an empty map. With the new behaviour, a RequestSet on which setHeader("Accept", "application/json") has been called gives the task a map with exactly that one entry. If the caller then calls setHeader("accept", "text/plain") and sends again, the second task gets a single entry, accept with text/plain, while the first task's map still says application/json.

Calls that do not use headers must see no difference. A null RequestSet still leads to a new empty HashMap, and so does a RequestSet on which no header was set, because building an empty builder yields nothing to copy. I know that QAdServiceProvider calls the four-argument sendGetRequest with null for the settings and the three-argument sendPostRequest with its parameters. Both signatures stay, and both calls end with the same empty map as before.

There is one awkwardness to smooth over at the same time. A plain GET with headers would have to be written with a null in the params position, which reads badly. I want a three-argument sendGetRequest taking the url, the RequestSet and the listener, delegating to the four-argument form. The other GET overloads take two and four arguments, so it cannot become ambiguous with them, and a null RequestSet is simply passed through. POST needs no counterpart, since a POST without parameters is unusual and its existing form already accepts a RequestSet.

Some headers deserve care. OkHttp decompresses gzip transparently only when it adds Accept-Encoding itself, so a caller who sets that header has to deal with the encoded body; this is surprising enough to document on setHeader. For a POST, OkHttp takes Content-Type from the request body when the body declares one, so a value set here may not survive. Whether the task adds headers of its own that could meet a caller's still has to be checked in HttpRequestTask, though with an empty map until now nothing has depended on that order.

A test should pin down the map that reaches the task: empty for a null RequestSet and for an untouched one, one entry after setHeader, still one after the same name is set in another case, and none after removeHeader. It should change the RequestSet after a send and confirm the first request is unaffected, for GET and POST alike. Finally, a value containing a line break should throw IllegalArgumentException from setHeader, leaving any earlier value of that header in place.

@@ -3,7 +3,8 @@
  * them to ThreadManager.execIo, and keeps each pending task under its request id so cancelRequest
  * can stop it. Every public send overload ends in the private sendRequest, and results reach the
  * caller only through the listener passed in. The shared OkHttpClient comes from ApiHttpClient,
- * which rebuilds it after connectivity changes.
+ * which rebuilds it after connectivity changes. Settings that belong to one request, its redirect
+ * flags and its extra headers, travel in a RequestSet.
  */
 package com.tencent.qqlive.network;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 
 public class HttpRequestManager{
@@ -61,13 +63,63 @@
 		return sendGetRequest(url,null,null,listener);
 	}
 
+	/**
+	 * Settings for a single request. The same object may be used for several sends, and each send
+	 * takes the headers as they are at that moment. Not safe for use from several threads at once.
+	 */
 	public static class RequestSet {
 		public boolean followRedirects = true;
 		public boolean followSslRedirects = true;
+		// The builder ignores case in header names and refuses text that OkHttp cannot send.
+		private final Headers.Builder mHeaders = new Headers.Builder();
+
+		/**
+		 * Sets a request header and replaces an earlier value of the same name, whatever its case.
+		 * A name can therefore be sent only once per request.
+		 * Setting Accept-Encoding turns off OkHttp's own gzip handling, so the caller then has to
+		 * decode the body.
+		 *
+		 * @param name  header name, not null
+		 * @param value header value, not null; use removeHeader to drop a header
+		 * @throws IllegalArgumentException if OkHttp does not accept the name or the value, for
+		 *                                  example because of a line break
+		 */
+		public RequestSet setHeader(String name, String value) {
+			mHeaders.set(name, value);
+			return this;
+		}
+
+		/**
+		 * Drops a header set earlier, whatever its case; a name that was never set does nothing.
+		 */
+		public RequestSet removeHeader(String name) {
+			mHeaders.removeAll(name);
+			return this;
+		}
+
+		// A new map on every call, so tasks never share one.
+		private HashMap<String, String> copyHeaders() {
+			HashMap<String, String> copy = new HashMap<String, String>();
+			Headers headers = mHeaders.build();
+			for (int i = 0; i < headers.size(); i++) {
+				copy.put(headers.name(i), headers.value(i));
+			}
+			return copy;
+		}
 	}
 
 	public int sendGetRequest(String url,HashMap<String, String> params,RequestSet requestSet, IHttpRequestTaskListener listener){
 		return sendRequest(HttpRequestTask.REQUEST_METHOD.GET, url, params,requestSet, listener);
+	}
+
+	/**
+	 * GET without parameters but with its own settings, such as extra headers.
+	 *
+	 * @param requestSet settings of this request, or null for the defaults
+	 * @return the request id for cancelRequest, or -1 if nothing was sent
+	 */
+	public int sendGetRequest(String url, RequestSet requestSet, IHttpRequestTaskListener listener) {
+		return sendGetRequest(url, null, requestSet, listener);
 	}
 
 	public int sendPostRequest(String url, HashMap<String, String> params, RequestSet requestSet, IHttpRequestTaskListener listener) {
@@ -85,6 +137,8 @@
 		// ProtocolManager is returned at once, before the request runs.
 		if (!TextUtils.isEmpty(url) && listener != null){
 			int requestIndex = ProtocolManager.createRequestId();
+			// The RequestSet is read here, on the calling thread; the caller may change or reuse it
+			// as soon as this method returns.
 			HttpRequestTask httpRequestTask = createHttpRequestTask(requestIndex,method, url,params, requestSet);
 			if (httpRequestTask == null) {
 				requestIndex = -1;
@@ -131,8 +185,14 @@
 			httpRequestTask = new HttpRequestTask(mHttpClient.getHttpClient(),method, url,params, requestIndex);
 		}
 
-		// Every task gets an empty header map here, so addHttpHeader adds no headers.
-		HashMap<String, String> headers = new HashMap<String, String>();
+		// Every task gets a header map of its own, so a later change to the RequestSet cannot reach
+		// it. Without a RequestSet the map is empty and addHttpHeader adds no headers.
+		HashMap<String, String> headers;
+		if (requestSet != null) {
+			headers = requestSet.copyHeaders();
+		} else {
+			headers = new HashMap<String, String>();
+		}
 		httpRequestTask.setHttpHeaders(headers);
 
 		return httpRequestTask;
